The video URL lookup always answers on the ad SDK's worker thread. Most callers want to start playback or update views with the result, so each of them has to post the answer back to the UI thread themselves. Forgetting to do that is an easy mistake. I'd like the lookup to let the caller ask for the answer on the main thread instead. Existing callers must keep today's behaviour: the two-argument lookup still answers on the worker thread. A missing video must still arrive as a null item on whichever thread was requested.

Today getVideoItemByVid wraps its whole job in a Runnable and hands it to TadOrderManager.run. Inside, it builds an AdRequest and walks the entries of a VideoOidInfo. It takes the first entry whose content equals the vid and copies that entry's URL list into a fresh AdVideoItem. Then it calls callback.onVideoUrl(vid, item) right there. The inline comment says so plainly: the callback runs on the thread that ran the job, not on the caller's thread. The file header also says the method answers through the callback "from there".

That design suits a caller that only stores the result. It is awkward for any caller that acts on it in the UI, such as starting a player, swapping a view or showing a placeholder. All of that work belongs on the main thread. At present each such caller has to know the threading rule and post back on its own, and one that forgets touches views from a background thread. The SDK already owns the worker thread, so it is the natural place to offer the hop back.

I want to keep the existing signature exactly as it is. TadUtilImpl calls DeviceUtil.getVideoItemByVid(vid, adVideoUrlCallback) with two arguments, and that call must keep getting its answer on the ad thread, as today. So the two-argument method becomes a thin delegate to a new three-argument overload with onMainThread set to false. The overload holds the body that exists now. The lookup loop itself does not change: same AdRequest, same VideoOidInfo, same first-match rule, same copied URL list.

There are other ways to do this. I could take a Handler or an Executor from the caller. That is more flexible, but it pushes Android plumbing onto every caller, and the one case that really hurts is the main thread. A plain boolean keeps the call short. It also keeps this class free of new types in the public surface. I could instead always post to the main thread, but that would change what TadUtilImpl receives today, so it is out.

Posting needs a Handler bound to Looper.getMainLooper(), which means importing android.os.Handler and android.os.Looper. I create the handler lazily in a small synchronized getter and keep it in a private static field. I don't build it in a static initializer. That keeps class loading free of Android main-looper work, which matters for code paths that only read sDensity or call dip2px, and it means a caller who never asks for main-thread delivery never creates one. Binding it to the main looper explicitly makes it safe to create from the ad thread, where the first call will normally happen.

Inside the job, `item` is assigned in the loop, so it is not effectively final and cannot be captured by the anonymous Runnable passed to post. I copy it into a final local, result, and capture that. The null-callback case returns early in both modes, so nothing is posted when nobody listens. Without onMainThread, the call happens inline exactly as before. With it, the handler posts a Runnable that calls callback.onVideoUrl(vid, result).

Here are two examples. Take vid "abc" with a VideoOidInfo entry whose content is "abc" and whose URL list holds two URLs. Today the callback gets ("abc", item with those two URLs) on the ad thread. With onMainThread false, the answer is the same on the same thread. With true, the same pair arrives later on the main thread. Now take vid "xyz" with no matching entry. Today the callback gets ("xyz", null) on the ad thread. With the new flag, the answer is still ("xyz", null), just delivered on the main thread. A missing video is never turned into a dropped callback.

There are edge cases. A caller that is already on the main thread and passes true still gets the answer through a post, not synchronously. That is consistent with the call being asynchronous in the first place. If the main looper is busy, the result waits behind whatever is queued, which is the normal price of main-thread delivery. The lookup itself still runs on the ad thread in both modes, so network or parsing work never lands on the UI thread.

Comments must stay true. The file header's last sentence gains the main-thread alternative. The inline comment above the delivery now describes both branches. There is also a short doc comment on the new overload. The one-line doc on the two-argument method still holds: it still looks up on the ad thread, and the item is still null when there are none.

A test should pin down four things. The two-argument call invokes the callback on the thread running the job, not the main thread. The three-argument call with true invokes it only once the main looper runs, and on that looper. A non-matching vid yields a null item in both modes. A null callback posts nothing. A test with a fake TadOrderManager that runs jobs inline, plus a paused main looper, can check all of this.

@@ -2,12 +2,14 @@
  * Mirrors the screen values of Utils into static fields and wraps device identity and network
  * checks for the ad code. initParams must run before dip2px, or the density stays at 1.0.
  * getVideoItemByVid hands its lookup to TadOrderManager.run and answers through the callback from
- * there.
+ * there, or from the main thread when the caller asks for it.
  */
 package com.tencent.tads.utility;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.tencent.ads.data.AdVideoItem;
@@ -32,6 +34,18 @@
     public static float sDensity = 1.0f;
     public static int sWidth;
     public static int sHeight;
+
+    /**
+     * Delivers video lookups to the main thread when a caller asks for it; made on first use.
+     */
+    private static Handler sMainHandler;
+
+    private static synchronized Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
 
     public static void initParams(Context context) {
         Utils.initParams(context);
@@ -73,6 +87,15 @@
 
     /** Looks up the play URLs of an ad video on the ad thread; the item is null when there are none. */
     public static void getVideoItemByVid(final String vid, final IAdUtil.VideoUrlCallback callback) {
+        getVideoItemByVid(vid, callback, false);
+    }
+
+    /**
+     * Like getVideoItemByVid(vid, callback), but with onMainThread set the callback is posted to the
+     * main thread instead of running on the ad thread. The lookup itself still runs on the ad thread.
+     */
+    public static void getVideoItemByVid(final String vid, final IAdUtil.VideoUrlCallback callback,
+            final boolean onMainThread) {
         TadOrderManager.run(new Runnable() {
             @Override
             public void run() {
@@ -87,10 +110,22 @@
                         break;
                     }
                 }
-                // The callback runs on the thread that ran the job, not on the caller's thread.
-                if (callback != null) {
+                // Without onMainThread the callback runs on the thread that ran the job, not on the
+                // caller's thread; with it the result is posted to the main thread.
+                if (callback == null) {
+                    return;
+                }
+                if (!onMainThread) {
                     callback.onVideoUrl(vid, item);
+                    return;
                 }
+                final AdVideoItem result = item;
+                getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onVideoUrl(vid, result);
+                    }
+                });
             }
         });
     }
